Scrolling the app picker does more work than it needs to. Every time a row is bound, a fresh click listener is made and attached, even though the row view is reused. On devices with many installed apps, that is steady garbage during every fling. Rows should respond to clicks exactly as today, without per-bind allocation. Stale clicks should never return the wrong package.

Today `onBindViewHolder` looks up the app for the position and sets its label. It then builds a new lambda that captures `app` and the adapter, and installs it with `setOnClickListener`. Binding is the hot path of a `RecyclerView`: it runs once for every row that scrolls into view, while only a handful of holders exist. Each bind therefore allocates a listener object and replaces the previous one. The old listener becomes garbage at once. The click behaviour never changes from row to row, only the app it refers to, so that per-bind allocation buys nothing.

The natural fix is the one the holder itself already hints at. `ViewHolder` does its one-time work in its constructor, where it looks up `textName` once per inflated item. I want to install the click listener there as well. The listener then resolves the app at click time from `getAdapterPosition()` against the adapter's `apps` list. Binding is left with only the label lookup and `setText`.

I considered keeping the listener in bind but reusing a single shared instance that reads the position from a view tag. That still touches the view on every bind and adds tag bookkeeping. A listener owned by the holder has neither cost and fits the holder pattern already used here.

Resolving at click time has one edge case the present code hides. `setApps` calls `notifyDataSetChanged`, and until the next layout pass a holder's adapter position is `RecyclerView.NO_POSITION`. A click in that window is ignored rather than indexing the list with -1. Under the current code the same click would fire the lambda captured at the last bind. That lambda could hand back a package from before the list changed, so ignoring the click is the safer result. Outside that window, the position from `getAdapterPosition()` always indexes the current `apps`, so the result is the same as before. The picker still returns `RESULT_OK` with a "package:" uri built by `Uri.fromParts("package", app.second, null)`, through the same `finishActivity` call on the fragment. `getItemId` still returns the position and is untouched.

For example, say the list holds 150 apps and the screen fits about 10 rows. Flinging from top to bottom today binds all 150 rows and creates 150 listeners, 150 minus the live holder count of which are already garbage. With the new lines, only one listener exists per inflated holder, roughly a dozen, and none are created while binding. Tapping the row at position 3 still returns the uri for `apps.get(3).second` in both versions. A test should pin down three things. A tap on a bound row returns that row's package uri. A tap immediately after `setApps`, before layout, returns nothing. Rebinding a holder to a new position leaves its listener the same object.

@@ -205,9 +205,6 @@
 public void onBindViewHolder(PackageAdapter.ViewHolder viewHolder, int position) {
     final Pair<CharSequence, String> app = apps.get(position);
     viewHolder.textName.setText(app.first);
-    // The pick goes back as a "package:" uri, and the picker closes.
-    viewHolder.itemView.setOnClickListener(v -> finishActivity(Activity.RESULT_OK,
-        new Intent().setData(Uri.fromParts("package", app.second, null))));
 }//onBindViewHolder
 
 @Override
@@ -238,6 +235,20 @@
     // Looks up the name text view once per inflated item.
     textName = Views.findById(itemView, R.id.fad7_f5f48ccd__text__name);
 
+    // One click listener per holder; the app is looked up at click time from the holder's current
+    // position, so binding does not allocate a listener for every row that scrolls into view.
+    itemView.setOnClickListener(v -> {
+        final int position = getAdapterPosition();
+        // A holder whose position is pending a layout pass has no app to pick yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }//if
+        final Pair<CharSequence, String> app = apps.get(position);
+        // The pick goes back as a "package:" uri, and the picker closes.
+        finishActivity(Activity.RESULT_OK,
+            new Intent().setData(Uri.fromParts("package", app.second, null)));
+    });
+
 }//ViewHolder
 
 }//ViewHolder
